The heavy-swing curve depends on BroomCombat's contact and slam-recovery timings at class load, but nothing checks that those timings still fit the fixed rows of the two time maps. If a combat tweak moves contact before the last fixed real age, or the key tables drift out of order, the swing jumps or skips poses with no message. A NaN age also silently yields a NaN pose. The class should report these problems in the log when it loads or samples, without changing any pose it returns today.

The class turns a real swing age into key time through one of two time maps, FOUR_TIME or LOW_TIME. It then interpolates a key table at that key time. The time maps are only partly literal. Their last two rows are contact(charge) and end(charge), which come from BroomCombat.contactTicks and BroomCombat.slamRecoveryTicks. The rows before them are fixed: FOUR_TIME runs up to a real age of 6.80 and LOW_TIME up to 3.35. The whole curve assumes the real ages rise strictly down the map. Nothing enforces that assumption, and a tuning change in BroomCombat could break it without touching this class.

clipTime's search handles a misordered map quietly. It advances k while age is past map[k + 1][0], so it stops on the first row pair whose right end is at or after the age. Suppose contactTicks(4) were 6.5. An age of 6.8 stops at k = 4 with t = 1 and returns key time 11. An age of 6.9 passes both 6.80 and 6.5 and lands on the last segment, just above key time 14. The pose leaps from mid wind-up to the strike with no error, and the key times between 11 and 14 are never shown. Today the only sign would be a visibly wrong animation, with nothing pointing to the timing.

The key tables have the same weakness, though it is less likely because they are literal. sample sizes its result as 23 slots and loops j up to keys[0].length. A first row wider than 23 columns would therefore overflow the result. A shorter row elsewhere would fail only once a segment beside it is interpolated. A key time that does not rise simply becomes unreachable. All of this can be checked once when the class loads.

I want two kinds of diagnostics. The first is a one-time consistency check at class initialisation that logs a warning for each problem it finds. The second is a runtime warning when sample produces a non-finite value. I do not want to throw. Callers rely on sample returning a pose every frame, and making a tuning mistake crash class loading is a different decision from making it visible. Every value sample returns stays exactly as it is now. The checks only read the tables and the maps.

For the logger I have no logging library in this file to lean on. Its only import is BroomCombat. So I use System.Logger from the standard library, through System.getLogger with the class name, which needs no import. I declare it right after the class opening. Static initialisation runs in textual order, and the logger must exist before the check block runs. That block goes directly after LOW_TIME, the last table it reads.

The static block calls two helpers. checkTable warns when a table does not run from key time 0 to END, when a row's width is not 22, and when a key time is not strictly above the one before it. I pass 22 explicitly rather than KEYS[0].length. sample's new float[23] is the real constraint, and comparing against row 0 would not catch a wide first row. checkTimeMap walks the rows and warns when a real age is not strictly above the previous one, or when a key time falls. I write the age test as !(a > b) so a NaN coming from BroomCombat also trips it. Its message includes the charge the map was built from (4 for FOUR_TIME, 0 for LOW_TIME) together with contact(charge) and end(charge). Whoever reads the warning then sees the BroomCombat values that caused the clash, not just a row number.

System.Logger formats its parameters with MessageFormat. That would turn a float into locale-formatted text and possibly a replacement character for NaN. So I pass float values through String.valueOf, which prints 6.8, NaN or Infinity the same way everywhere. Row numbers and charges stay as ints. None of the message texts contain apostrophes, which MessageFormat would treat as quoting.

The runtime side targets the NaN case. A NaN age passes Math.clamp unchanged in clipTime, because clamp returns NaN for a NaN value. Every comparison in the search is then false, so k stays 0, t is NaN, and the second clamp in sample leaves it NaN as well. Every interpolated slot comes out NaN, and so does slot 0. Slot 22 is the exception below charge four, where it is the constant 1. An infinite age, by contrast, is clamped to the map's ends and gives a normal pose. So the check scans the result for any non-finite slot and reports the first one.

sample is probably called every frame from the animation and aura code, so a stuck NaN age would otherwise flood the log. I guard the warning with a volatile flag that is set on the first report, and the message says that later cases are not reported. The scan costs 23 checks per call only until the first report. Because sample reassigns age to the key time almost immediately, I keep the incoming value in a local first. The warning can then show the real age the caller passed, alongside the charge and the key time in slot 0.

One comment needs care. The one above clipTime's h explains that h scales t. I want it to say why a misordered map does not divide by zero there. Past the first row, the search only stops where age is above map[k][0] and at or below map[k + 1][0], so h is positive. Reordered rows instead make some key times unreachable, and the new initialiser check reports that. The class header comment also gains a sentence saying that loading checks the tables and maps and that sample reports the first non-finite pose.

Nothing visible to callers changes. contact, end, keyCount and both sample overloads keep their signatures and results. The arrays sample returns are unchanged for every age and charge. The only new behaviour is output on the logger.

A test should pin down a few things. The current tables and maps must produce no warnings when the class loads with today's BroomCombat values. A call like sample(Float.NaN, 4) must still return a 23-slot array, emit exactly one warning, and emit none for a second NaN call. For the checks themselves, the natural test is to feed checkTimeMap a copy of FOUR_TIME whose contact row is 6.5 and expect one warning, for row 6 against row 5. checkTable should warn once for a table with a 21-column row, and once for a table with a repeated key time.

A concrete case for the time map: with contact(4) at 6.5, checkTimeMap finds row 6 real age 6.5 not above row 5 real age 6.8. It logs the row pair with key times 11 and 14, charge 4, and that charge's contact and end values. Today the same setup loads silently and later shows the 11-to-14 jump. For a normal age like 7.0 at charge 4 with valid tables, sample returns the same array as before, and the scan finds every slot finite.

@@ -5,6 +5,8 @@
  * use cubic Hermite segments whose tangents come from slope. After that, sample applies fixed
  * adjustments that depend on charge. The two time maps read BroomCombat during class
  * initialisation, so contact and release timing follow its contactTicks and slamRecoveryTicks.
+ * Class initialisation then checks both key tables and both time maps and logs a warning for each
+ * inconsistency, and sample logs the first pose that comes out non-finite.
  */
 package com.syrevel.relics.client;
 
@@ -16,6 +18,15 @@
  * Hermite splines.
  */
 public final class BroomHeavyMotion {
+
+    /** Receives the table checks run at class initialisation and the non-finite pose warning. */
+    private static final System.Logger LOGGER = System.getLogger(BroomHeavyMotion.class.getName());
+
+    /**
+     * Set once sample has reported a non-finite pose, so a bad age arriving every frame logs a
+     * single warning instead of flooding the log.
+     */
+    private static volatile boolean reportedNonFinite;
 
     /**
      * Key time of the strike. Both key tables have a row at 14, and the time maps send real
@@ -123,6 +134,61 @@
         {0f, 0f}, {1.10f, 3f}, {2.15f, 7f}, {3.35f, 10f}, {contact(0), CONTACT}, {end(0), END}
     };
 
+    // Both time maps take their contact and end rows from BroomCombat, so a change there can
+    // reorder rows without any error. Checking once here reports it when the class loads.
+    static {
+        // sample sizes its result for 22 table columns plus the scale slot.
+        checkTable("KEYS", KEYS, 22);
+        checkTable("FOUR_KEYS", FOUR_KEYS, 22);
+        checkTimeMap("FOUR_TIME", FOUR_TIME, 4);
+        checkTimeMap("LOW_TIME", LOW_TIME, 0);
+    }
+
+    /**
+     * Warns about key table rows that sample cannot read as intended: a row whose width is not
+     * {@code width}, a key time that does not rise above the row before it, or a table that does
+     * not run from 0 to END. A row of the wrong width either fails inside sample or has columns
+     * silently ignored, and a misordered key time is simply never reached.
+     */
+    private static void checkTable(String name, float[][] keys, int width) {
+        if (keys[0][0] != 0f || keys[keys.length - 1][0] != END) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "{0} runs from key time {1} to {2}, expected 0 to {3}",
+                    name, String.valueOf(keys[0][0]), String.valueOf(keys[keys.length - 1][0]),
+                    String.valueOf(END));
+        }
+        for (int k = 0; k < keys.length; k++) {
+            if (keys[k].length != width) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "{0} row {1} has {2} columns, expected {3}",
+                        name, k, keys[k].length, width);
+            }
+            if (k > 0 && !(keys[k][0] > keys[k - 1][0])) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "{0} row {1} has key time {2}, not above {3} in the row before",
+                        name, k, String.valueOf(keys[k][0]), String.valueOf(keys[k - 1][0]));
+            }
+        }
+    }
+
+    /**
+     * Warns about time map rows whose real age does not rise strictly, or whose key time falls.
+     * clipTime then skips key times instead of failing, so the swing jumps without any error.
+     * The message carries the BroomCombat timing the map was built from.
+     */
+    private static void checkTimeMap(String name, float[][] map, int charge) {
+        for (int k = 1; k < map.length; k++) {
+            if (!(map[k][0] > map[k - 1][0]) || map[k][1] < map[k - 1][1]) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "{0} row {1} maps real age {2} to key time {3}, which does not follow row {4}"
+                        + " ({5} to {6}); charge {7} has contact {8} and end {9} ticks",
+                        name, k, String.valueOf(map[k][0]), String.valueOf(map[k][1]), k - 1,
+                        String.valueOf(map[k - 1][0]), String.valueOf(map[k - 1][1]), charge,
+                        String.valueOf(contact(charge)), String.valueOf(end(charge)));
+            }
+        }
+    }
+
     /**
      * Returns key time for a real age, using the same Hermite form as sample over column 1 of the
      * chosen map. For example, with LOW_TIME at age 1.10 the search stops at k = 0, t becomes 1,
@@ -140,7 +206,10 @@
             k++;
         }
         // h is the segment's width in real ticks. It turns t into a 0..1 parameter and scales the
-        // per-tick slopes into that parameter.
+        // per-tick slopes into that parameter. Past the first row the search only stops where age
+        // is above map[k][0] and at or below map[k + 1][0], so h is positive there; a repeated or
+        // reversed real age instead makes some key times unreachable, which the class initialiser
+        // reports.
         float h = map[k + 1][0] - map[k][0];
         float t = (age - map[k][0]) / h;
         float t2 = t * t;
@@ -194,6 +263,8 @@
 
     /** Charge-specific heavy-swing pose at {@code age} ticks. */
     public static float[] sample(float age, int charge) {
+        // Kept for the non-finite warning below, since age is reassigned next.
+        float realAge = age;
         // From here on age is key time, not real ticks.
         age = clipTime(age, charge);
         float[][] keys = charge >= 4 ? FOUR_KEYS : KEYS;
@@ -267,6 +338,20 @@
             v[12] *= 0.8f;
             v[18] *= 0.8f;
         }
+        // A NaN age passes both clamps and the searches unchanged and turns the interpolated slots
+        // into NaN. Report the first such pose once, with the inputs that produced it.
+        if (!reportedNonFinite) {
+            for (int j = 0; j < v.length; j++) {
+                if (!Float.isFinite(v[j])) {
+                    reportedNonFinite = true;
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Heavy-swing pose slot {0} is {1} for real age {2} at charge {3} (key time {4});"
+                            + " later non-finite poses are not reported",
+                            j, String.valueOf(v[j]), String.valueOf(realAge), charge, String.valueOf(v[0]));
+                    break;
+                }
+            }
+        }
         return v;
     }
 
